The call-out request reports failures badly. A reply with success false but no errMessage field is shown as "数据解析错误", which points users at a parse problem instead of a refused call-out, even when the reply carries a message field. An empty reply also shows as a parse error. A null body probably crashes instead of being reported. A parameter that is not a JSON object is still posted as a JSON body. The call-out should give failure texts that say what really went wrong, and it should not send a request it already knows is broken.

Today `getMessage` wraps whatever string it gets as `par` in a JSON request body and posts it with the stored token. No check is made on the way out: the comment above the `RequestBody.create` call says that `par` must already be serialized JSON, and nothing enforces it. In the callback, `Success` logs the body and builds a `JSONObject` from it. It reads `success` with `getBoolean`. On true it reports the fixed "点名成功". On false it calls `getString("errMessage")`. Every `JSONException` ends up as "数据解析错误".

The parse-error path therefore catches two different cases. One is a reply that really is malformed. The other is a well-formed refusal that simply has no `errMessage` key. The second gets the wrong text. A user whose call-out was refused for a business reason is told the data could not be parsed, and any explanation in a `message` field is thrown away. An empty reply falls into the same bucket. A null body is worse: `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`, so it escapes the catch entirely.

I want a clearer set of outcomes. The parameter is checked before anything is sent. An empty reply gets its own message. A refusal is always reported as a refusal: `errMessage` first, then `message`, then a fixed "点名失败". A genuinely unparseable reply, or one whose `success` field is missing or not a boolean, keeps the existing "数据解析错误". The success path and the forwarding in `onErrorHandled` stay as they are.

For the request side I add a small static helper. It trims `par` and tries to parse it as a `JSONObject`. It returns the trimmed text, or null when `par` is empty or does not parse. On null, `getMessage` calls `iListener.onFailure("点名参数错误")` and returns without touching `OkGo`. Otherwise the trimmed text becomes the request body. I check for an object rather than any JSON value because the reply handling and the existing comment both assume an object-shaped protocol. Trimming only removes surrounding whitespace, so the server receives the same JSON. The presenter passes `iView.getPar()` and itself as listener. It probably already handles `onFailure` arriving at any time, so a synchronous failure before the network call should be fine. That is worth checking once.

For the refusal I use a second helper, `readErrMessage`. It walks the keys "errMessage" and "message". For each key it skips values that `isNull` reports as missing or JSON null. It takes `optString` and returns the first value whose trimmed form is not empty. It returns the value untrimmed, so an `errMessage` the server sends today reaches the listener character for character, exactly as `getString` delivered it. Because JSON nulls are skipped, a null `errMessage` no longer shows as the literal "null" and falls through to the next key. I considered inlining `optString("errMessage", "点名失败")`, but that would still surface empty or null values and would ignore `message`. A helper keeps the else branch readable. I also considered relaxing the `getBoolean("success")` read. A reply without a boolean `success` really is outside the protocol, so the parse-error text still fits there, and I leave it alone.

The empty-reply guard sits right after the log line. If `body` is null or only whitespace, the listener gets "服务器无返回数据" and `Success` returns. The log still records the raw body first, which helps with diagnosis. `android.text.TextUtils` is part of the platform and is the usual way to test emptiness in Android code, so it needs a new import. The class header comment describes all the outcomes, and the comment above the request body is now partly wrong, so both have to be rewritten. The comment in the else branch that explains the parse-error fallback becomes false and is replaced too.

Some examples. With `par` equal to {"carId":"12"} and the reply {"success":true}, both the current and the new code report "点名成功". With the reply {"success":false}, the current code throws inside `getString` and reports "数据解析错误"; the new code reports "点名失败". With {"success":false,"message":"车辆离线"}, the current code again reports "数据解析错误"; the new code reports "车辆离线". With {"success":false,"errMessage":"无权限"}, both report "无权限". With `par` equal to carId=12, the current code posts it as a JSON body and depends on whatever the server makes of it. The new code reports "点名参数错误" and sends nothing.

Tests should pin down the priority order: `errMessage` wins over `message`, and both win over the fallback. They should check that empty, whitespace-only and JSON-null values are skipped, and that a non-empty `errMessage` passes through untrimmed. They should confirm that a reply missing `success` still gives "数据解析错误" and that an empty or null body gives "服务器无返回数据". On the request side, an empty string, a JSON array and plain text must each fail with the parameter message without issuing a request, and a padded JSON object must still be sent.

@@ -1,13 +1,16 @@
 /*
  * Sends a car position call-out request and reports only whether it succeeded. The caller's
- * parameter is posted as a JSON body with the stored token as a Bearer header. On a success flag
- * of true the listener gets a fixed confirmation string, and on false it gets the server's
- * errMessage. A malformed reply, or a false reply without errMessage, gives the fixed parse-error
- * message, and errors from the callback base class are forwarded.
+ * parameter must be a serialized JSON object; anything else is reported as a parameter error
+ * without contacting the server. Otherwise it is posted as a JSON body with the stored token as a
+ * Bearer header. On a success flag of true the listener gets a fixed confirmation string, and on
+ * false it gets the server's errMessage, then its message, then a fixed failure text. An empty
+ * reply gives a no-data message, a malformed reply gives the fixed parse-error message, and
+ * errors from the callback base class are forwarded.
  */
 package com.jallatec.newhdconcrete.mvp.home.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jallatec.newhdconcrete.common.Logger;
 import com.jallatec.newhdconcrete.common.Urls;
@@ -32,9 +35,14 @@
 
     @Override
     public void getMessage(String par, IContract.IListener iListener) {
-        // par is the complete JSON request body, not a URL fragment, so it must already be
-        // serialized JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), par);
+        // par is the complete JSON request body, not a URL fragment. A value that is not a
+        // serialized JSON object is reported here and never sent.
+        String checkedPar = checkRequestBody(par);
+        if (checkedPar == null) {
+            iListener.onFailure("点名参数错误");
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), checkedPar);
         // Stored token, empty by default, placed after Bearer in the header.
         String s = PrefsUtil.getInstance(mContext).getString("key_token", "");
        OkGo.<String>post(Urls.CAR_POSITION).upRequestBody(requestBody).headers("Authorization", "Bearer "+s).tag(mContext)
@@ -43,6 +51,11 @@
                     public void Success(Response<String> response) {
                         String body = response.body();
                         Logger.e("lyt", "车辆点名：" + body);
+                        if (body == null || TextUtils.isEmpty(body.trim())) {
+                            // An empty reply is not a parse problem; report it on its own.
+                            iListener.onFailure("服务器无返回数据");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(body);
                             // A missing or non-boolean success field throws here and is handled in
@@ -53,11 +66,10 @@
                                 // fixed confirmation string.
                                 iListener.onSuccess("点名成功");
                             }else {
-                                // getString throws when errMessage is absent, so a failure reply
-                                // without that key is reported as the parse-error message instead
-                                // of an empty string.
-                                String errMessage = object.getString("errMessage");
-                                iListener.onFailure(errMessage);
+                                // A failure reply without a usable errMessage falls back to its
+                                // message field and then to a fixed failure text, so it is no
+                                // longer mistaken for a parse error.
+                                iListener.onFailure(readErrMessage(object));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -72,4 +84,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns par trimmed when it is a serialized JSON object, or null when it is empty or does
+     * not parse, so that a broken request is reported before anything is sent.
+     */
+    private static String checkRequestBody(String par) {
+        if (TextUtils.isEmpty(par)) {
+            return null;
+        }
+        String trimmed = par.trim();
+        try {
+            new JSONObject(trimmed);
+            return trimmed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to report for a reply whose success flag is false: errMessage first, then
+     * message, then a fixed fallback, skipping keys that are missing, null or blank.
+     */
+    private static String readErrMessage(JSONObject object) {
+        for (String key : new String[]{"errMessage", "message"}) {
+            if (!object.isNull(key)) {
+                String text = object.optString(key, "");
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return text;
+                }
+            }
+        }
+        return "点名失败";
+    }
 }
